The workout reminder settings screen says too little about its list. When reminders are switched off, the list title simply disappears and nothing explains why. When reminders are on but there are no reminder days, the ordinary title stays above an empty space.

Please have the title's place say that training reminders are disabled, or that there are no reminders, using the wording the app already has. If app notifications are off and reminders are off too, keep the title hidden, because the notifications link already explains the situation. A list that has not arrived yet must not be called empty.

The list title has only two states today. `onRemindersStateChanged` sets the visibility of `tvListTitle` to `View.VISIBLE` when `enabled` is true and to `View.GONE` otherwise, and it never touches the text. `setRemindersListData` passes a copy of the data to `adapter.submitList` and does nothing else, so the size of the list has no effect on what the user reads above it.

That leaves two situations unexplained. With reminders off, the title vanishes and no text takes its place. With reminders on and an empty list, the title stays visible and introduces nothing. In both cases the user has to guess whether the screen is still loading, broken or simply has nothing to show.

The wording already exists. The fragment declares `disabledTextRes`, which points to `R.string.reminders_training_disabled`, and `emptyTextRes`, which points to `R.string.reminders_empty_reminders`. Their names match the two missing cases, so I need no new string resources. I keep both properties public and unchanged, because other code may read them, and I only document where they are now displayed.

I reuse `tvListTitle` for these messages instead of adding a separate view. A new view would mean changing the layout, and it would sit in the same spot and be visible only when the title is not. The cost of sharing is that the ordinary title gets overwritten, so its text has to be kept. A small `setupListTitle` step in `setupViews` reads it from the view into `listTitleText`. It runs before `setupRecyclerView`, so attaching the adapter remains the last step.

The choice of message depends on three facts that arrive through three different callbacks: whether reminders are on, how many days there are, and whether app notifications are on. I do not want to rely on the order in which the base class delivers them. Each callback therefore stores its own value and then calls one function, `updateListTitle`, which decides from all three. Deciding inside each callback would repeat the rule and would make the result depend on whichever callback ran last.

Two of the stored values need an unknown state. `remindersEnabled` starts as null, and `updateListTitle` returns at once in that case, so a list that arrives first leaves the title as it is, just as it does now. `reminderDayCount` also starts as null, and only a count equal to 0 selects the empty text. If reminders are reported as on before any list has been delivered, the user sees the ordinary title and not a false claim that there are no reminders.

The order of the conditions matters. The empty text requires reminders to be on, so when reminders are off and the list is also empty, the disabled text wins. That is the more useful message, since an empty list hardly matters while nothing would fire anyway. When reminders are on and the count is above 0, or not yet known, the title gets its own text back. This restore is necessary because the same view may have shown one of the messages a moment earlier.

App notifications add one more case. When they are off, `setAppNotificationsStateViews` makes `tvNotificationsDisabled` visible. If reminders are off as well, a second text saying that something is disabled would compete with the one that offers a way out, so the title stays `GONE` there, as it is today. `appNotificationsEnabled` starts as true, which means the disabled text could appear briefly if the reminder state arrives before the notification state. The later callback corrects it, because it also calls `updateListTitle`.

Take `onRemindersStateChanged(false)` with app notifications on. Under the present lines `tvListTitle` becomes `GONE` and the user reads nothing. Under the new lines `remindersEnabled` is false, the first two conditions fail, the third one holds, and the view becomes `VISIBLE` with the text of `reminders_training_disabled`. If `onRemindersStateChanged(true)` follows with a list of seven days, the view shows the text saved in `listTitleText` again.

Now take `onRemindersStateChanged(true)` followed by `setRemindersListData(emptyList())`. At present the first call makes the title `VISIBLE` and the second changes only the adapter, so the ordinary title stands over no rows. With the new lines the first call still shows the ordinary title, because the count is null, or above 0 from an earlier delivery. The second call sets the count to 0 and replaces the title with the text of `reminders_empty_reminders`.

Two assumptions about the base class still have to be checked. It probably calls `setupViews` before it delivers any state. If it did not, `listTitleText` would still be an empty string when first used. It should also deliver an empty list only when there really are no days, and not as a placeholder while loading. The stored values live in the fragment and so outlast a recreated view, but they hold the last state delivered, and the title text is read again on each setup. `ProfileNavigationFragment` opens this screen through `create()` without arguments, and that call needs no change.

A test should pin down the visibility and the text of `tvListTitle` for each combination. It should cover reminders off with notifications on, reminders off with notifications off, reminders on with an empty list, and reminders on with at least one day. It should also deliver the list before the reminder state and after it, and expect the same final result. One more case should report reminders as on without any list and expect the ordinary title. The last should switch reminders off and on again, and expect the original title text to return.

@@ -4,7 +4,8 @@
  * the base class's autostart dialog. setupViews builds the toolbar, master switch,
  * notifications-disabled link, autostart links and reminder list. Switch changes go to the view
  * model, or to the autostart dialog when a redirect is flagged. The overridden callbacks then
- * update the switch, the notifications text and the adapter's list.
+ * update the switch, the notifications text, the adapter's list and the list title, which also
+ * tells the user when reminders are off or when there are no reminder days.
  */
 package app.reminders.settings
 
@@ -77,9 +78,32 @@
     }
     val titleRes: Int = R.string.reminders_training_title
     val descriptionRes: Int = R.string.reminders_training_description
+    /**
+     * Shown in place of the list title while reminders are switched off.
+     */
     val disabledTextRes: Int = R.string.reminders_training_disabled
+    /**
+     * Shown in place of the list title while reminders are on but there are no days to list.
+     */
     val emptyTextRes: Int = R.string.reminders_empty_reminders
     val switchLabelRes: Int = R.string.reminders_training_switch
+
+    /**
+     * The ordinary title text, kept because tvListTitle also displays the two texts above.
+     */
+    private var listTitleText: CharSequence = ""
+    /**
+     * Null until the first onRemindersStateChanged call; the title is left alone until then.
+     */
+    private var remindersEnabled: Boolean? = null
+    /**
+     * Null until the first list arrives, so a list that is still missing is not reported as empty.
+     */
+    private var reminderDayCount: Int? = null
+    /**
+     * Taken as true until setAppNotificationsStateViews says otherwise.
+     */
+    private var appNotificationsEnabled = true
 
     /**
      * These resource ids are what the base class gets for its autostart error message and
@@ -100,7 +124,13 @@
         setupToggleListener()
         setupNotificationsDisabledText()
         setupLinkClicks()
+        setupListTitle()
         setupRecyclerView()
+    }
+
+    private fun setupListTitle() {
+        // Read before updateListTitle can replace it, so the ordinary title can be restored later.
+        listTitleText = binding.tvListTitle.text
     }
 
     private fun setupLinkClicks() {
@@ -181,12 +211,10 @@
         // listener is attached.
         binding.switchView.isChecked = enabled
         setupToggleListener()
-        // The adapter is told whether times are active, and the list title is hidden while
-        // reminders are off.
+        // The adapter is told whether times are active, and the list title follows the new state.
         adapter.setTimeActive(enabled)
-        binding.tvListTitle.apply {
-            visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+        remindersEnabled = enabled
+        updateListTitle()
     }
 
     override fun setAppNotificationsStateViews(enabled: Boolean) {
@@ -198,12 +226,35 @@
         } else {
             binding.tvNotificationsDisabled.makeVisible()
         }
+        appNotificationsEnabled = enabled
+        updateListTitle()
     }
 
     override fun setRemindersListData(data: List<WorkoutReminderDay>) {
         // A new list copy is handed to the adapter, so later changes to the caller's list do not
         // reach it.
         adapter.submitList(data.toMutableList())
+        reminderDayCount = data.size
+        updateListTitle()
+    }
+
+    /**
+     * Chooses the text above the list from the last known states. The callbacks may come in any
+     * order, so each of them stores its value and then calls this.
+     */
+    private fun updateListTitle() {
+        val enabled = remindersEnabled ?: return
+        val message: CharSequence? = when {
+            enabled && reminderDayCount == 0 -> getString(emptyTextRes)
+            enabled -> listTitleText
+            appNotificationsEnabled -> getString(disabledTextRes)
+            // The notifications link is visible in this case and already explains the situation.
+            else -> null
+        }
+        binding.tvListTitle.apply {
+            message?.let { text = it }
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
